When the public `addExif` saves in-memory JPEG bytes with tags, it builds the EXIF thumbnail from whatever file already sits at the destination path, not from the bytes it is about to write. If nothing is there yet, the thumbnail decode fails and the save crashes. If an older file is there, the saved picture carries a thumbnail of a different image. The thumbnail should always show the image being written, whether or not the destination file exists beforehand. File-based `appendExif` should behave exactly as it does today.

The public `addExif(String pathJpeg, byte[] jpegData, ...)` takes the finished JPEG as a byte array and hands it to `exif.writeExif(jpegData, pathJpeg)`. That call writes the image plus tags to `pathJpeg`. The thumbnail, though, comes from `createThumbnail(pathJpeg, widthThumb, heightThumb)`, and that decodes the file on disk at the destination path. The method's own comment admits the assumption: the file at `pathJpeg` must already hold a decodable image. The image this method is responsible for lives in `jpegData`, so the thumbnail is taken from the wrong source.

This can fail in two ways. In the first, the destination does not exist yet. That is the natural case for a method that receives bytes and writes them. The bounds-only `decodeFile` then leaves `outWidth` and `outHeight` unfilled, and the full decode returns null. `thumbnail.getWidth()` in the log line throws a NullPointerException. The method only catches IOException, so that exception escapes to the caller. The save task probably calls `addExif(filePath.getFullPath(), jpegRawData, ...)`, and it would die there without writing the picture. In the second, the path already holds some earlier file, for example an unexpanded placeholder or a stale image with the same name. The decode then succeeds, and the saved JPEG gets a thumbnail that does not match its main image. Gallery previews built from EXIF thumbnails would then show the wrong picture.

The fix is to decode the thumbnail from `jpegData` itself. BitmapFactory already offers `decodeByteArray(data, offset, length, options)`, and it honours the same Options fields as `decodeFile`. Those fields are `inJustDecodeBounds`, `inSampleSize`, `inScaled`, `inDensity` and `inTargetDensity`. The two-pass approach carries over unchanged. One pass reads the bounds, the sample size and density ratio are computed, and a second pass decodes the scaled bitmap.

I don't want to copy the sizing arithmetic into a second method. The sample-size call, the `ratioW`/`ratioH` minimum, the `appliedRatio` product and the 10000-based density pair only need the bounds in `options`. I'll move them into one private static helper that fills in the Options. Then there are two thin `createThumbnail` overloads. One keeps the `String file` signature and uses `decodeFile`. The new one takes a `byte[]` and uses `decodeByteArray`. The private `addExif` that works from the temporary file keeps calling the String overload, so `appendExif` and the rotation code behave exactly as before. Overload resolution is unambiguous because `String` and `byte[]` are unrelated types.

One alternative the code suggests is to call `writeExif` first and then decode the thumbnail from the written file. That would need a second write to attach the thumbnail, doubling disk I/O for each capture. Another is to write `jpegData` to a temporary file and reuse the file path logic, which is what `appendExif` effectively does. It adds a file and a delete that this entry point exists to avoid. Decoding from memory needs neither.

Here is an example. Take `jpegData` holding a 4000x3000 JPEG, width 4000 and height 3000, so the box stays 320x240, and a `pathJpeg` that does not exist yet. Today `createThumbnail(pathJpeg, 320, 240)` returns null and the NullPointerException is thrown before `writeExif` runs, so no file is produced. With the byte overload, the bounds pass reports 4000x3000. `calculateInSampleSize` gives 8. `ratio` is min(0.08, 0.08) = 0.08, `appliedRatio` is 0.64, and `inTargetDensity` becomes 6400 against `inDensity` 10000. The 500x375 sampled decode then scales to roughly 320x240, as the existing comments work out. After that `writeExif` creates the file. In the second example, the same bytes are written over an existing 64x48 image at that path. Today the thumbnail would be built from the 64x48 picture. Afterwards it comes from the 4000x3000 bytes being saved.

Edge cases are mostly unchanged. If `jpegData` is not a decodable JPEG, the byte decode returns null just as a bad file would, and the same NullPointerException path remains. I'm not altering that behaviour here, because writing such bytes is already a caller error. A null `jpegData` would now throw at `jpegData.length` instead of somewhere inside `writeExif`. Callers pass the captured bytes, so this should not arise. The thumbnail box choice by `width < height` is untouched.

Some comments need updating. The class header says the thumbnail is decoded with createThumbnail, which should now note that `addExif` decodes from memory. The javadoc on the public `addExif` states the file must already hold a decodable image, and that becomes false. The comment above `calculateInSampleSize` still holds, and the new helper gets a short note that it needs bounds already filled.

A test should call the public `addExif` with the bytes of a small real JPEG, such as 64x48, and a destination path in an existing folder where no file exists yet. It should check that the file is created and carries a thumbnail. For 64x48 with a 320x240 box, `inSampleSize` is 1 and `appliedRatio` is 5, so the thumbnail should come out about 320x240. A second case should pre-create a different image at the destination and confirm the thumbnail dimensions follow `jpegData`'s aspect, not the old file's. Existing `appendExif` tests should pass unchanged.

@@ -3,8 +3,9 @@
  * the exif helper. encodeWithoutExif compresses a YUV buffer and writes it straight to disk.
  * appendExif and the public addExif then build a tagged file: the first from a temporary JPEG on
  * disk, the second from JPEG bytes in memory. Both size the thumbnail box by orientation and
- * decode it with createThumbnail, which reads the image bounds first and then scales by
- * inSampleSize and density. RotateNV21 separately turns an NV21 buffer by 90, 180 or 270 degrees.
+ * decode it with createThumbnail from the same source they write, the file or the bytes, which
+ * reads the image bounds first and then scales by inSampleSize and density. RotateNV21 separately
+ * turns an NV21 buffer by 90, 180 or 270 degrees.
  */
 package com.htc.camera2;
 
@@ -124,9 +125,9 @@
     }
 
     /**
-     * The thumbnail is decoded from the file at pathJpeg before writeExif writes jpegData with the
-     * tags to that same path, so the file must already hold a decodable image. No result is
-     * returned; an IOException is only logged.
+     * The thumbnail is decoded from jpegData itself, so pathJpeg need not exist beforehand and any
+     * file already there is replaced by writeExif, which writes jpegData with the tags to that
+     * path. No result is returned; an IOException is only logged.
      */
     public void addExif(String pathJpeg, byte[] jpegData, int width, int height, ExifInfo[] exifInfo)
     {
@@ -146,7 +147,8 @@
                 exif.setTag(exif.buildTag(exifInfo[i].tagId, exifInfo[i].tagValue));
             }
 
-            Bitmap thumbnail = createThumbnail(pathJpeg, widthThumb, heightThumb);
+            // Decode from the bytes being written, not from whatever is on disk at pathJpeg.
+            Bitmap thumbnail = createThumbnail(jpegData, widthThumb, heightThumb);
             Log.d("SoftwareEncode", "SoftwareEncode thumbnail " + thumbnail.getWidth() + ", " + thumbnail.getHeight());
             exif.setCompressedThumbnail(thumbnail);
 
@@ -231,6 +233,32 @@
         // filled with the full image size.
         BitmapFactory.decodeFile(file, options);
 
+        applyThumbnailScale(options, reqWidth, reqHeight);
+
+        // Decode bitmap with inSampleSize set
+        options.inJustDecodeBounds = false;
+        return (BitmapFactory.decodeFile(file, options));
+    }
+
+    private static Bitmap createThumbnail(byte[] jpegData, int reqWidth, int reqHeight)
+    {
+        // Same two-pass decode as the file version, reading the JPEG bytes held in memory.
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length, options);
+
+        applyThumbnailScale(options, reqWidth, reqHeight);
+
+        options.inJustDecodeBounds = false;
+        return (BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length, options));
+    }
+
+    /**
+     * Needs outWidth and outHeight filled by a bounds-only decode. Sets inSampleSize and the
+     * density pair so the following full decode fits the image into the requested box.
+     */
+    private static void applyThumbnailScale(BitmapFactory.Options options, int reqWidth, int reqHeight)
+    {
         // Calculate inSampleSize
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 
@@ -253,10 +281,6 @@
         // four decimal places before the int cast truncates (0.64 becomes 6400).
         options.inDensity = 10000;
         options.inTargetDensity = (int)(10000f * appliedRatio);
-
-        // Decode bitmap with inSampleSize set
-        options.inJustDecodeBounds = false;
-        return (BitmapFactory.decodeFile(file, options));
     }
 
     /**
